Azure connections mishandle address fields that are blank or carry stray slashes. When a legacy connection is migrated, a base dir of only slashes or spaces still alters the container, doubled slashes survive in the joined path, and a missing container yields a path with a leading slash. In usage statistics, a blank endpoint counts as non-MS, and so does a windows.net endpoint with a trailing slash, port, query or capitals, while an unrelated host whose path ends in windows.net does not. Migration should give clean paths, and statistics should judge the endpoint's host only. Well-formed values must migrate as before.

Two methods in AzureConnectionData interpret text that a user probably typed by hand, and both assume that it is tidy. The migration joins the deprecated baseDir to container, and addDriverSpecificStatistics decides from endpoint whether the connection uses a non-MS address. Neither takes into account that such a field can be blank or can have extra slashes around the part that matters. The class owns these fields and both interpretations of them, so this is the right place to deal with it.

In the migration, the only guard after the version check is baseDir.isNotEmpty(). Anything that passes it is appended to container.withSlash() after removePrefix("/") has taken off at most one leading slash. A base dir of "/" is the clearest bad case, because it means the root of the container and should add nothing. With container "data" and baseDir "/", the present code produces "data/", so a value that says nothing still rewrites the container. With baseDir " " the result is "data/ ", which points at a directory named by a single space.

Doubled slashes are the second case. With container "data" and baseDir "//logs", removePrefix leaves "/logs" and the joined value is "data//logs". In blob storage an empty path segment is significant, so that is a different location from "data/logs" and most likely an empty one. After the change the same input gives "data/logs". The container side needs the same care, since withSlash, judging by its name, only makes sure that a slash is at the end and would leave "data//" as it is.

The third case is a missing container. When container is empty and baseDir is "raw/logs", withSlash probably turns the empty string into "/", which makes the result "/raw/logs". Its first segment is then empty, although the first segment is where a container name belongs. I return "raw/logs" here. I considered leaving baseDir unfolded instead, but the property is deprecated in favour of the full path in container, so a value left there would probably never be used again. Without a container the first directory is the only candidate for that role, and the folded value at least stays in the field that the user can correct.

These results matter more than a usual formatting slip because the migration runs once per connection. It sets version to 2 and then clears baseDir, so a badly joined path cannot be recomputed later from its two parts. For the same reason I do not try to repair connections that are already migrated: "data//logs" in container could be a deliberate path by now, and nothing left in the object tells the two situations apart.

I want to be careful about what counts as stray. A directory name may legally contain spaces, so I do not trim whitespace from a base dir that has other characters in it. Only a value made up entirely of slashes and whitespace is treated as absent, and the small hasNoName check expresses exactly that for both container and baseDir. A trailing slash on baseDir and doubled slashes in its middle also stay, because today's code keeps them and they can be meaningful. Container "data" with baseDir "/logs" therefore still becomes "data/logs", and container "data/" with baseDir "logs" gives that same value.

When the base dir names nothing, joinLegacyPath returns container untouched, even if container itself has a trailing slash. That matches what happens today for an empty baseDir, so the isNotEmpty() condition is no longer needed around the assignment. baseDir can then be cleared unconditionally, because clearing an empty string changes nothing. The join also no longer needs withSlash, so its import goes too.

The statistics side has the same cause. The present test is !endpoint.endsWith("windows.net") on the raw string. An endpoint that ends in "windows.net/" fails the suffix match, so non_ms_endpoint is reported as true, and the same happens with a port, a query string or capital letters. A blank endpoint is also reported as true, although the user has named no host at all. The opposite error exists as well: an address on an unrelated host whose path happens to end in windows.net is reported as false.

Handling only the trailing slash with one more trim would leave the port, query and path cases wrong, so I compare the host instead. endpointHost cuts the query first, then the scheme, the path and the port. The query has to go first because it can contain "://" itself, and substringAfter would then pick up the wrong part. With an endpoint ending in "windows.net/", the host now ends in windows.net and the flag is false. With an endpoint of "", the host is empty and the flag is also false. I prefer plain string functions to java.net.URI here, since URI throws on malformed text and finds no host when the scheme is missing, and collecting statistics should not fail over a typing mistake.

I keep the key non_ms_endpoint and its boolean type, because the event schema is probably registered elsewhere. For a blank endpoint I could leave the key out, but that would change the shape of the event, and false is the honest answer to whether a foreign endpoint was configured. Figures collected before and after the change will differ for the affected connections, which is the purpose of the correction.

I do not normalise endpoint in a setter, tempting as that looks. The settings page binds a text field directly to AzureConnectionData::endpoint, and a setter that rewrote the value could make the field differ from what the user typed. The driver also takes this object as its connection data, and it should keep receiving the stored text. The new helpers are private members of the companion object, so they add nothing to the class's public surface.

Tests should go through migrate and addDriverSpecificStatistics. For migration I would pin container "data" with base dirs "", "/", " ", "/logs", "//logs" and "my logs/", then container "" and "/" with "raw/logs", checking each time that baseDir ends up empty. For statistics, the cases are a blank endpoint, a plain windows.net host, the same host with a trailing slash, a port, a query and capitals, a foreign host, and a foreign host whose path ends in windows.net. It still has to be checked that the driver splits container at its first slash, since the missing-container case relies on that.

@@ -2,7 +2,8 @@
  * Holds the settings of one Azure storage connection and passes them to the driver, the settings
  * page and usage statistics. Secret fields are delegated to MigrateStringToSafe under the same ids
  * that credentialIds lists. migrate runs once per connection, guarded by version, and folds the
- * deprecated baseDir into container. The bucket source has two views, isBucketSourceCustom and its
+ * deprecated baseDir into container, dropping stray slashes and blank values. Statistics judge the
+ * endpoint by its host alone. The bucket source has two views, isBucketSourceCustom and its
  * negation, over one stored flag.
  */
 package org.jetbrains.hdfsplugin.hdfs.settings
@@ -14,7 +15,6 @@
 import com.jetbrains.bigdatatools.common.filestorages.BucketFilterType
 import com.jetbrains.bigdatatools.rfs.settings.RemoteFsDriverProvider
 import com.jetbrains.bigdatatools.common.rfs.statistics.DriverType
-import com.jetbrains.bigdatatools.rfs.util.withSlash
 import com.jetbrains.bigdatatools.common.settings.connections.ConnectionGroup
 import org.com.jetbrains.bigdatatools.azure.AzureDriver
 import org.jetbrains.hdfsplugin.icons.Icons
@@ -29,10 +29,20 @@
    */
   var activeAuthenticationType: String = AzureAuthentication.AZURE_ACCOUNT.id
 
+  /**
+   * Container name, optionally followed by a path inside the container.
+   */
   var container: String = ""
 
+  /**
+   * Kept exactly as entered: it may be blank or carry a scheme, port, path or query.
+   */
   var endpoint: String = ""
 
+  /**
+   * Legacy directory inside the container. It may be blank or consist of slashes only, which both
+   * mean the container root.
+   */
   @Deprecated("Use full path in container")
   var baseDir: String = ""
 
@@ -59,12 +69,13 @@
 
   /**
    * Reports whether the base dir is custom, the auth type name in lower case, and whether the
-   * endpoint lacks the windows.net suffix.
+   * endpoint names a host without the windows.net suffix. A blank endpoint names no host, so it is
+   * reported as false.
    */
   override fun addDriverSpecificStatistics(data: FeatureUsageData): FeatureUsageData {
     return data.addData("custom_base_dir", isBucketSourceCustom)
       .addData("auth_type", AzureAuthentication.findById(activeAuthenticationType).name.lowercase())
-      .addData("non_ms_endpoint", !endpoint.endsWith("windows.net"))
+      .addData("non_ms_endpoint", isNonMsEndpoint(endpoint))
   }
 
   override fun createConfigurable(project: Project,
@@ -79,6 +90,43 @@
     const val AZURE_KEY = "azure_key"
     const val AZURE_SAS_TOKEN = "azure_sas_token"
     const val AZURE_CONNECTION_STRING = "azure_connection_string"
+
+    private const val MS_ENDPOINT_SUFFIX = "windows.net"
+
+    private fun isNonMsEndpoint(endpoint: String): Boolean {
+      val host = endpointHost(endpoint)
+      return host.isNotEmpty() && !host.endsWith(MS_ENDPOINT_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * Returns the host part of an endpoint, or an empty string if the endpoint is blank. The scheme
+     * is optional. The query is cut first because it may contain "://" itself.
+     */
+    private fun endpointHost(endpoint: String): String {
+      return endpoint.trim()
+        .substringBefore('?')
+        .substringAfter("://")
+        .substringBefore('/')
+        .substringBefore(':')
+    }
+
+    /**
+     * Joins the legacy base dir to the container with exactly one slash. A base dir that names
+     * nothing leaves the container as it is. Without a container the base dir becomes the whole
+     * path, with no leading slash.
+     */
+    private fun joinLegacyPath(container: String, baseDir: String): String {
+      if (hasNoName(baseDir))
+        return container
+      val path = baseDir.trimStart('/')
+      return if (hasNoName(container)) path else container.trimEnd('/') + "/" + path
+    }
+
+    /**
+     * True for an empty path and for one made of slashes and whitespace only. Spaces inside a real
+     * name are legal, so such names are not touched.
+     */
+    private fun hasNoName(path: String): Boolean = path.all { it == '/' || it.isWhitespace() }
   }
 
   var storage: String? = null
@@ -112,11 +160,9 @@
     version = 2
     // Legacy connections are always switched to a custom bucket source.
     isBucketSourceCustom = true
-    // Fold the legacy base dir into the container path
-    if (baseDir.isNotEmpty()) {
-      container = container.withSlash() + baseDir.removePrefix("/")
-      // Clearing baseDir leaves container as the only source of the path.
-      baseDir = ""
-    }
+    // Fold the legacy base dir into the container path; a blank or slash-only one adds nothing.
+    container = joinLegacyPath(container, baseDir)
+    // Clearing baseDir leaves container as the only source of the path.
+    baseDir = ""
   }
 }
